The clock reports in the greeting demo only print a line to standard output. A caller that wants to know whether the clock went back, stood still or moved forward has to capture and parse that output. The reports also take a new reading for each of their two tests, so the equality test can be made on a different millisecond from the less-than test. We want a way to get the comparison back as a value that can be checked, decided from one second reading. The existing report methods should keep printing exactly what they print today.

Every clock report in this class has the same shape. reportClockOne reads System.currentTimeMillis() into timestamp. It then prints one of three literal lines, chosen by a nested conditional. The first test compares a fresh reading against timestamp with less-than. If that fails, the equality test takes another fresh reading. The reportTimeOrder family does the same with a local named now. All of these methods return void. The javadoc on reportTimeOrder7 already says so plainly: the output is printed, not returned, so callers cannot check which branch ran.

Two gaps follow from that shape. The first is visibility. The only result is a line on standard output, so a test or any other caller that wants the outcome must redirect System.out and compare strings. The second is consistency. The javadoc on reportTimeOrder1 points out that now is read once and each test then takes its own reading. When the less-than test sees the same millisecond as timestamp, the equality test may already see a later one and print "Ok, time still moving forward". The method then never reports the tie that the first test observed.

The small feature I want gives the three outcomes a name that can be returned, and offers a way to read the clock that tests one reading against both conditions. The cleanest form for three fixed outcomes, each tied to a fixed line of text, is a nested enum ClockOrder with BACKWARD, STILL and FORWARD. Each constant carries the exact string the reports print today. getMessage hands that string back, so a caller that wants to print can do so without repeating the literals.

The classification itself belongs on the enum as a static compare(long timestamp, long reading). It takes both values as arguments and reads no clock, which makes it a pure function of its inputs. That is what makes it testable. The wall clock cannot be set back on demand in a test, but compare(5000, 4990) can simply be called. I keep the test order the same as the reports: less-than first, then equality, then the remaining case. For the pair in reportClockOne's javadoc, timestamp 5000 and reading 4990, the method today prints "Time travelling, woo hoo!". compare(5000, 4990) gives BACKWARD, and BACKWARD.getMessage() is that same line. For 5000 against 5000 it gives STILL. For 5000 against 5010 it gives FORWARD.

On top of compare I add two instance methods named readClockOrder. The no-argument one takes a timestamp and then one more reading, and classifies them. The one that takes a long lets a caller pass a timestamp it took earlier, before some work of its own, and get the order of that against a single fresh reading. The no-argument form simply delegates to the other with System.currentTimeMillis(). Java evaluates that argument before the call, so the second reading in the delegate really comes after the first. Neither method prints anything.

For callers that still want the printed line but also want to know what happened, I add reportClockOrder. It calls readClockOrder(), prints order.getMessage() with System.out.println, as the other reports print, and returns the order. It prints the same text the reports print for that outcome. The only difference is that the decision rests on one second reading rather than two.

I considered changing reportClockOne through reportClockSeven and reportTimeOrder1 through reportTimeOrder7 to delegate to the new code. That would remove a lot of repetition, but it would also change them. Today a tie seen by the less-than test can still end up printing the moving-forward line, and after delegation it would print "Time stood still!". The task asks for those methods to keep printing exactly what they print today. Touching fourteen methods would also spread one small feature across the whole file. So I leave every existing report and its literals as they are, and the new methods sit beside them.

I also considered returning the message String from a new method instead of an enum. A caller comparing strings would be checking display text, which is exactly the fragility the feature is meant to remove. An enum makes the three outcomes exhaustive and lets a switch cover them. The message is still available through getMessage for anyone who wants it.

Edge cases are few because compare is plain long arithmetic. A timestamp in the future, whether the caller computed it wrongly or the clock was set back, yields BACKWARD, and I say so in the javadoc of readClockOrder(long). Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality without overflow, since nothing is subtracted. Nothing is stored on the instance, so the note on the class javadoc that instances hold no state stays true.

Several comments need touching so they stay accurate and point at the new route. The file header lists what the helpers do. I add a sentence that ClockOrder and the readClockOrder and reportClockOrder helpers give the comparison back as a value, from a single second reading. The reportClockOne javadoc with the 5000 and 4990 example gets a sentence that compare gives BACKWARD for the same pair with the same message. The reportTimeOrder1 javadoc, which explains the two-reading problem, gains a sentence that readClockOrder avoids it by testing one reading. The reportTimeOrder7 javadoc keeps its statement that its own output is printed, not returned, and adds that reportClockOrder prints the same lines and also returns the outcome.

Placement follows the file's loose style. The enum goes at the top of the class body, before printHelloOne's javadoc, since it is a type that the later methods refer to. The two readClockOrder methods sit just after reportClockOne, next to the logic they mirror. reportClockOrder goes at the very end, after reportTimeOrder7, whose javadoc now mentions it. Indentation is two spaces, with javadoc in the same form as the surrounding methods.

No import is needed. The enum is nested in this class, and System is in java.lang. No caller of this class currently appears anywhere else in the program. Because every existing name and body stays untouched, nothing that compiles against the class today can break.

A test should pin down compare on its own with fixed pairs. It should check that (5000, 4990) is BACKWARD, (5000, 5000) is STILL and (5000, 5010) is FORWARD. It should check that each constant's getMessage matches, character for character, the three literals the existing reports print. A second check can call readClockOrder(Long.MAX_VALUE) and expect BACKWARD, since no real reading can exceed that timestamp. readClockOrder(0L) should give FORWARD on any running device. A third can redirect System.out around reportClockOrder and assert that the printed line equals the returned order's message.

What the tests cannot do is force the STILL or BACKWARD path through the no-argument readClockOrder, because that depends on the real clock. Keeping the decision in compare means the branching is covered anyway. The methods that read the clock stay as thin wrappers with no logic of their own to get wrong.

@@ -5,7 +5,8 @@
  * suffixes, reportClock/reportTimeOrder, and currentDate/getCurrentDate. Within each pair of
  * families the method bodies act the same. The helpers print "Hello", run empty ten-step loops,
  * always throw a wrapped exception, print how successive clock readings compare, or return a new
- * Date.
+ * Date. A nested ClockOrder and the readClockOrder/reportClockOrder helpers give the clock
+ * comparison back as a value, decided from a single second reading.
  */
 package com.zalnovia.creator.ui.demo;
 
@@ -22,6 +23,45 @@
  */
 public class GreetingActivity extends Activity {
   /**
+   * The three outcomes the clock reports can print, each carrying the exact line those reports
+   * print for it. Returning one of these lets a caller check which branch was taken instead of
+   * reading standard output.
+   */
+  public enum ClockOrder {
+    /** The later reading is below the earlier one, as when the wall clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line the clock reports print for this outcome, unchanged.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies a pair of readings. Unlike the clock reports, which take a fresh reading for
+     * each test, both tests here look at the same reading, so exactly one outcome applies: for
+     * timestamp 5000, a reading of 4990 gives BACKWARD, 5000 gives STILL and 5010 gives FORWARD.
+     */
+    public static ClockOrder compare(long timestamp, long reading) {
+      if (reading < timestamp) {
+        return BACKWARD;
+      }
+      return reading == timestamp ? STILL : FORWARD;
+    }
+  }
+
+  /**
    * args is never read, so null, empty, or any content makes no difference; the only output is a
    * "Hello" line.
    */
@@ -41,13 +81,28 @@
   /**
    * The less-than branch can be taken when the wall clock is set back between reads. For example,
    * timestamp 5000 followed by a reading of 4990 prints "Time travelling, woo hoo!" without taking
-   * a third reading.
+   * a third reading. ClockOrder.compare(5000, 4990) gives BACKWARD for the same pair, and its
+   * message is that same line.
    */
   public void reportClockOne() {
     long timestamp = System.currentTimeMillis();
     System.out.println(System.currentTimeMillis() < timestamp ?
 "Time travelling, woo hoo!" :
       (System.currentTimeMillis() == timestamp ? "Time stood still!" : "Ok, time still moving forward"));
+  }
+  /**
+   * Takes one reading now and one more straight after, then classifies them with
+   * ClockOrder.compare. Nothing is printed; the caller decides what to do with the result.
+   */
+  public ClockOrder readClockOrder() {
+    return readClockOrder(System.currentTimeMillis());
+  }
+  /**
+   * Compares a single fresh reading against a timestamp the caller took earlier, so a caller can
+   * measure across its own work. A timestamp from the future gives BACKWARD.
+   */
+  public ClockOrder readClockOrder(long timestamp) {
+    return ClockOrder.compare(timestamp, System.currentTimeMillis());
   }
   /**
    * Wraps the checked Exception in a RuntimeException so the method compiles without a throws
@@ -208,7 +263,8 @@
   /**
    * Same logic as reportClockOne under a different local name. now is read once, and each test
    * takes its own new reading, so the equality test can fail even when the less-than test saw the
-   * same millisecond.
+   * same millisecond. readClockOrder avoids that by testing one second reading against both
+   * conditions.
    */
   public void reportTimeOrder1() {
     long now = System.currentTimeMillis();
@@ -314,7 +370,7 @@
   }
   /**
    * Same comparison as reportTimeOrder1; the output is printed, not returned, so callers cannot
-   * check which branch ran.
+   * check which branch ran. reportClockOrder prints the same lines and also returns the outcome.
    */
   public void reportTimeOrder7() {
     long now = System.currentTimeMillis();
@@ -323,4 +379,13 @@
         (System.currentTimeMillis() == now ?
             "Time stood still!" : "Ok, time still moving forward"));
   }
+  /**
+   * Prints the same line as the clock reports for its outcome, but decided from a single second
+   * reading, and hands the outcome back so it can be checked.
+   */
+  public ClockOrder reportClockOrder() {
+    ClockOrder order = readClockOrder();
+    System.out.println(order.getMessage());
+    return order;
+  }
 }
